On the new hospital customer screen, submitting an incomplete form only shows a toast naming the first missing field. The user then has to find that field on a long form and tap it, and does this again for each gap. Please have the screen take the user there as well. A missing text input should get the cursor and the keyboard, with any stray blanks selected so typing replaces them. A missing type, rating or visit date should open its picker. The toasts, their order and what counts as missing must stay as they are.

The check before submitting lives in required. It reads eight fields in screen order, and at the first gap it shows a toast and returns true. The save handler treats true as "stop" and returns. So the screen knows exactly which field is missing, yet all it hands the user is a short message that soon disappears.

The cause is simply that each branch reads the text out of the view and drops the view. The hospitalName local, for instance, is already a string when isBlank runs, so nothing is left to act on except the toast. If I keep the view in the local and call getTextString inside the condition, every branch has both the test it needs and the thing to move to. The comparisons do not change: isBlank for the five inputs, equality with "请选择" for the three picker fields.

Two kinds of field need two kinds of help. An EditText wants focus, the cursor and the keyboard. The type, rating and visit time fields are plain TextViews whose values are chosen rather than typed, so focus would do little for them; what helps is the picker itself. Calling performClick on the field runs whatever a tap on it runs. Those fields probably get their click listeners in setListener, and I should confirm that for all three, because performClick on a view without a listener does nothing.

I prefer performClick to pulling the picker code into functions that both the tap and the check would call. That would move a good deal of working code for no gain, and it would leave two routes to keep alike. With performClick the automatic opening cannot drift from the manual one. It also means any limitation of the tap carries over: if the choices probably come from a request and have not arrived yet, an early submit opens the picker in the same state an early tap would. That is worth a look on a slow connection, but it belongs to the picker handlers and not to this check.

For the inputs I want a small helper, focusInput, since five branches need the same steps. It requests focus, selects the content, and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. Requesting focus alone does not reliably raise the keyboard when it comes from code, which is why the explicit request is there and why Context and InputMethodManager have to be imported. If the form sits in a scrolling container, as it probably does, focus also brings the input into view.

The selection deals with one awkward case. isBlank treats a name made of three spaces as missing, so the field may hold characters even though the check rejects it. Left alone, the cursor could land before or among those spaces, and they would stay in the value the user then types. Because focusInput is only reached when the text is blank, selecting everything can never put real input at risk, and on an empty field it selects nothing.

Take a form where the name is "市一医院" and the type still reads "请选择". Under the present lines the first branch passes, the second shows "请选择医院类型" and returns true, and the form just sits there. Under the new lines the same toast appears, the type field is clicked so its picker opens, and true is returned as before. If instead everything up to the visit date is filled and et_visit_name holds two spaces, today's result is "请填写拜访人姓名" and nothing more; afterwards that input has focus with both spaces selected.

The return value and the order of the checks have to stay exactly as they are, since the handler relies on true meaning that the form cannot be sent. The toast also stays first in each branch, so the message is still requested even if a picker or keyboard comes up right after it. Whether the keyboard hides the toast on some devices is something to look at by hand. Any other submit button that calls required, and there probably is one, gains the same behaviour without further work.

Nothing changes for the rest of the program. AddCustomerActivity opens this screen by its class, and AddCustomerTest builds it by class together with R.id.cl_add_hospital; neither depends on the body of a private check. A few comments do go stale, though: the one in the save handler says the click stops after the toast, and the description above required says the user sees one toast. Both should mention the move to the field, and the overview at the top of the file should too.

A test should press save on an empty form and expect et_hospital_name to be focused, then fill that name, press again and expect the type field's click action to have run. A third case should put spaces in et_visit_phone with everything before it filled, and check that the field is focused and its whole content selected. Last, a fully filled form should pass the check without moving focus or opening any picker, because all of the new behaviour sits inside the missing-field branches.

@@ -5,12 +5,15 @@
  * type data, and setListener wires the buttons, the pickers and an observer of the view model's
  * base result. Result code 306 shows an already-added notice, and 200 shows a success toast and
  * closes the screen. The toolbar arrow and the back key both run judge, so a partly filled form
- * asks before it closes.
+ * asks before it closes. When the check finds a missing field, the screen takes the user to it: a
+ * text input gets the cursor and the keyboard, a picker field opens its picker.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -135,7 +138,7 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // required returns true when something is missing, so a true result stops the
-                // click after its toast has been shown.
+                // click once its toast is shown and the user is taken to the missing field.
                 if (required()) {
                     return
                 }
@@ -239,52 +242,72 @@
 
     /**
      * Checks fields in screen order and stops at the first gap, so the user sees one toast naming
-     * that field. It covers the same fields as judge, with blank text or the placeholder meaning
-     * missing. Note the inverted sense: true means the form cannot be sent.
+     * that field and is taken to it. A text input gets the cursor, and a picker field is clicked so
+     * its picker opens just as it does on a tap. It covers the same fields as judge, with blank
+     * text or the placeholder meaning missing. Note the inverted sense: true means the form cannot
+     * be sent.
      */
     private fun required(): Boolean {
-        val hospitalName = findViewById<EditText>(R.id.et_hospital_name).getTextString()
-        if (hospitalName.isBlank()) {
+        val hospitalName = findViewById<EditText>(R.id.et_hospital_name)
+        if (hospitalName.getTextString().isBlank()) {
             ToastUtil.showShort("请填写医院名称")
-            return true
-        }
-        val hospitalType = findViewById<TextView>(R.id.tv_hospital_type).getTextString()
-        if (hospitalType == "请选择") {
+            focusInput(hospitalName)
+            return true
+        }
+        val hospitalType = findViewById<TextView>(R.id.tv_hospital_type)
+        if (hospitalType.getTextString() == "请选择") {
             ToastUtil.showShort("请选择医院类型")
-            return true
-        }
-        val hospitalRating = findViewById<TextView>(R.id.tv_hospital_rating).getTextString()
-        if (hospitalRating == "请选择") {
+            hospitalType.performClick()
+            return true
+        }
+        val hospitalRating = findViewById<TextView>(R.id.tv_hospital_rating)
+        if (hospitalRating.getTextString() == "请选择") {
             ToastUtil.showShort("请选择医院评级")
-            return true
-        }
-        val visitTime = findViewById<TextView>(R.id.tv_visit_time).getTextString()
-        if (visitTime == "请选择") {
+            hospitalRating.performClick()
+            return true
+        }
+        val visitTime = findViewById<TextView>(R.id.tv_visit_time)
+        if (visitTime.getTextString() == "请选择") {
             ToastUtil.showShort("请选择拜访时间")
-            return true
-        }
-        val visitName = findViewById<EditText>(R.id.et_visit_name).getTextString()
-        if (visitName.isBlank()) {
+            visitTime.performClick()
+            return true
+        }
+        val visitName = findViewById<EditText>(R.id.et_visit_name)
+        if (visitName.getTextString().isBlank()) {
             ToastUtil.showShort("请填写拜访人姓名")
-            return true
-        }
-        val visitorPosition = findViewById<EditText>(R.id.et_visitor_position).getTextString()
-        if (visitorPosition.isBlank()) {
+            focusInput(visitName)
+            return true
+        }
+        val visitorPosition = findViewById<EditText>(R.id.et_visitor_position)
+        if (visitorPosition.getTextString().isBlank()) {
             ToastUtil.showShort("请填写拜访人职位")
-            return true
-        }
-        val visitPhone = findViewById<EditText>(R.id.et_visit_phone).getTextString()
-        if (visitPhone.isBlank()) {
+            focusInput(visitorPosition)
+            return true
+        }
+        val visitPhone = findViewById<EditText>(R.id.et_visit_phone)
+        if (visitPhone.getTextString().isBlank()) {
             ToastUtil.showShort("请填写拜访人电话")
-            return true
-        }
-        val hospitalSituation =
-            findViewById<EditText>(R.id.et_hospital_situation).getTextString()
-        if (hospitalSituation.isBlank()) {
+            focusInput(visitPhone)
+            return true
+        }
+        val hospitalSituation = findViewById<EditText>(R.id.et_hospital_situation)
+        if (hospitalSituation.getTextString().isBlank()) {
             ToastUtil.showShort("请填写医院情况")
+            focusInput(hospitalSituation)
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the cursor in an input that required found blank and asks for the keyboard. The field
+     * can hold nothing but whitespace here, so it is selected and typing replaces it.
+     */
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
